AtomTable2 spells out the same bookkeeping three times: for a first-time acquire, for an acquire that replaces an unreferenced dirty atom, and for an atom added during state synchronization. Each place builds the atom, files it by ID and updates the object index on its own, and both acquire paths also repeat how a fresh ID is obtained. A later change to one can easily miss the others and leave the maps disagreeing. Please state these rules once each. IDs, reference counts, aliases, colliders and returned descriptors must stay exactly as they are for callers.

The table holds two maps that have to agree: atomsById, and on an indexed table idByObject. Whenever an atom enters the table, both need an entry. Today that rule is written out in three places: the branch of acquire where no ID is known, the branch where the known atom has a reference count of 0 and is dirty, and addExisting. Each constructs the Atom with this as its callback, puts it in atomsById and then puts the object in idByObject.

The copies have already drifted in form. The first acquire branch guards the index write with an if that has no braces, addExisting has the same guard with braces and a split call, and the dirty branch has no guard at all. The last is correct, because an ID can only be found there on an indexed table, but a reader has to work that out before trusting the difference. The two acquire branches also both cast the result of getXDR to XDRObject and pass its OID and the handle to the store.

I want two small private methods. One asks the store for a fresh ID for a given object. The other builds an atom for a given ID and object, files it, indexes it when the table is indexed, and returns it. Keeping them apart matters because addExisting already has its ID and must not draw a new one; it only needs the second.

I considered one larger method that does everything an acquire of a new atom needs, including the increment and the ProvisioningPair. It would have to take the old atom and the old ID as optional arguments so that it could set the collider and the alias, and addExisting still could not use it, since synchronized atoms enter without a reference. Leaving the increment, the collider and the alias in the branches that need them keeps each difference visible at the place it belongs to.

Take an indexed table where an object maps to ID 5, whose atom has count 0 and is dirty, and suppose the store hands out 9. Under the present lines, acquire creates atom 9 with atom 5 as collider, raises its count to 1, records the alias 5 to 9, points the index at 9 and returns a one-argument descriptor for 9. Under the new lines the same values come out: atom 9 is filed and indexed first, then gets its collider, its increment and its alias. For addExisting with ID 7 on an unindexed table, both versions put atom 7 in atomsById without an increment, skip the index, and then sync the store's counter.

The order of a few steps inside acquire does shift. The index entry is now written before the increment, and the collider is set just after the atom is filed instead of just before. All of this happens within a single call, and the maps are keyed by the ID and the object, not by the atom, so the finished state is the same. I am assuming that setCollider and incrementRefCount do not call back into the table; that is probably so, but worth a glance at Atom before merging.

The dirty branch now passes through the indexed check as well. It always succeeds there, so it costs one null comparison and changes no result. I pass the ID and the object to the shared method explicitly and use those same arguments as map keys, so nothing depends on what the atom's getters return. No public signature moves, which matters because XDRReferencedProcessor calls both acquire and addExisting.

Tests should pin the three entry paths on an indexed table and the two that can occur on an unindexed one. For acquire, I would check the descriptor's ID, a count of 1 on the new atom, and that lookup returns that atom. For the dirty case, a further acquire of an equal object should yield the replacement, not the old atom, which shows the index moved. For addExisting, the atom should be found by lookup with a count of 0, and a following acquire on an indexed table should reuse its ID if the atom is not dirty.

@@ -67,14 +67,10 @@
 		// When the table is unindexed, xdrId is always null here. Every acquire then gets a fresh
 		// ID, so the else branch runs only on an indexed table.
 		if (xdrId == null) {
-			XDRObject xdr = (XDRObject) xdrpo.getXDR();
-			xdrId = this.store.newProvisioningId(xdr.getOid(), this.handle);
+			xdrId = newIdFor(xdrpo);
 			// A new atom starts at refcount 1 after the increment below.
-			final Atom atom = new Atom(xdrId, xdrpo, this);
-			this.atomsById.put(xdrId, atom);
+			final Atom atom = addAtom(xdrId, xdrpo);
 			atom.incrementRefCount();
-			if (!isUnindexed())
-				this.idByObject.put(xdrpo, xdrId);
 			pair = new ProvisioningPair(new ProvisioningDescriptor(xdrId), atom);
 		} else {
 			Atom atom = (Atom) this.atomsById.get(xdrId);
@@ -85,17 +81,12 @@
 			if ((atom.getRefCount() == 0) && atom.isDirty()) {
 				// we need to generate a new unique ID for this atom
 				// a new object is coming in, update the store
-				XDRObject xdr = (XDRObject) xdrpo.getXDR();
-				JunosEXDRProvisioningId newId = this.store.newProvisioningId(xdr.getOid(), this.handle);
+				JunosEXDRProvisioningId newId = newIdFor(xdrpo);
 				// a new ID will be used for this new object.
-				Atom newAtom = new Atom(newId, xdrpo, this);
+				Atom newAtom = addAtom(newId, xdrpo);
 				newAtom.setCollider(atom);
-				this.atomsById.put(newId, newAtom);
 				newAtom.incrementRefCount();
 				this.aliases.put(xdrId, newId);
-					
-				this.idByObject
-						.put(xdrpo, newId);
 				
 				pair = new ProvisioningPair(new ProvisioningDescriptor(newId), newAtom);
 			}
@@ -107,6 +98,29 @@
 			}
 		}
 		return pair;
+	}
+
+	/**
+	 * Draws a fresh ID for the given object from the ID store.
+	 */
+	private JunosEXDRProvisioningId newIdFor(final XDRProvisioningObject xdrpo) {
+		XDRObject xdr = (XDRObject) xdrpo.getXDR();
+		return this.store.newProvisioningId(xdr.getOid(), this.handle);
+	}
+
+	/**
+	 * Creates an atom, files it under its ID and, if the table is indexed,
+	 * points the index entry of its object at that ID. The atom is returned
+	 * without a reference; callers that hand it out must increment it.
+	 */
+	private Atom addAtom(final JunosEXDRProvisioningId id,
+			final XDRProvisioningObject xdrpo) {
+		final Atom atom = new Atom(id, xdrpo, this);
+		this.atomsById.put(id, atom);
+		if (!isUnindexed()) {
+			this.idByObject.put(xdrpo, id);
+		}
+		return atom;
 	}
 
 	// Adds an atom for an existing ID during state synchronization
@@ -121,11 +135,7 @@
 		} else {
 			// Synchronized atoms are added without a reference. The counter update keeps the
 			// generator from later handing out the same number.
-			this.atomsById.put(id, new Atom(id, xdrpo, this));
-			if (!isUnindexed()) {
-				this.idByObject
-						.put(xdrpo, id);
-			}
+			addAtom(id, xdrpo);
 			// make sure that our store is aware of this number so we don't
 			// conflict
 			this.store.syncCounter(id.asPrid());
